When the upload of the cropped group icon fails on the create-group screen, nothing in our failure handling reacts, and the only way forward is to choose and crop the picture again. Tell the user the upload failed and let them resend the same picture or cancel.

The upload in sendImgToServer hands one file path to doHttpUploadFile, and its onTaskDoneFail has an empty body. When the request fails, this screen does nothing at that point: the path that was just sent is dropped, although it is all that another attempt needs. The base class may show some generic network message of its own, which is worth checking so that the user does not get two notices, but it can hardly offer to resend this picture.

I want the failure callback to ask. A toast alone would report the problem and still send the user back through picking and cropping. Retrying automatically could loop on a dead connection. A small AlertDialog with 重试 and 取消 leaves the decision with the user, and 重试 can simply call sendImgToServer again with the same path, so a second failure asks again without any counter or stored state. The path has to become final because the nested listeners read it. That does not affect how the method is called.

Take a path such as /sdcard/crop.jpg and a connection that drops during the upload. Today onTaskDoneFail returns without doing anything. With the change the dialog reads 图片上传失败，是否重试？, and 重试 sends /sdcard/crop.jpg again as file1, while 取消 closes the dialog and leaves things as they are now. If the user has already left the screen, isFinishing() is true and the callback returns quietly, since showing a dialog on a closing activity can throw.

The callback probably arrives on the main thread, which the dialog needs; that should be confirmed in the base class. The cropped file probably still exists at retry time too. SearchTuanActivity opens this screen with startActivityForResult, and nothing about that contract moves. A test should pin down that a failure shows the dialog, that 重试 starts an upload with the identical path, that 取消 starts none, and that a finishing activity shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -330,7 +332,7 @@
 	/**
 	 * 上传图片到服务端
 	 */
-	private void sendImgToServer(String path)
+	private void sendImgToServer(final String path)
 	{
 		// The file is sent as the form field "file1".
 		doHttpUploadFile(new NetWorkTask(1, "", AgtUrl.UPLOAD_IMAGE, new String[] { "file1" }, new String[] { path },
@@ -371,7 +373,20 @@
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag)
 					{
-
+						// A late failure must not open a dialog on a screen that is closing.
+						if (isFinishing())
+						{
+							return;
+						}
+						new AlertDialog.Builder(TeamCreateActivity.this).setMessage("图片上传失败，是否重试？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										sendImgToServer(path);
+									}
+								}).setNegativeButton("取消", null).show();
 					}
 				}));
 	}
